Both ways of closing the progress dialog copy the same guarded dismiss four times. `dismissAll` and `dismissForActivity` each have a separate try/catch for `current` and for `pending`. The copies already differ in where the reference is cleared. In `dismissForActivity`, the activity check is tangled into the same condition as the null check. That makes it hard to see why a field stays set when its dismiss fails, and a future fix to one copy can easily miss the others. I want the close-one-dialog step written once and reused. Every outcome must stay the same: what gets dismissed, what gets logged, which references are cleared and in what order.

Today `dismissAll` is two copies of one shape. Each checks a static field for null, calls `dismiss()` inside a try, logs any exception under the tag "CustomProgressDialog", and then clears the field. The field is cleared outside the try, so it is cleared whether or not the dismiss threw. `dismissForActivity` is two more copies of a different shape. There the null check and the base-context comparison sit together in one `if` inside the try. The field is cleared inside that `if`, right after `dismiss()`. So an exception from either the cast or the dismiss leaves the field set. The class comment describes this difference in words, but the code shows it only through where an assignment sits relative to a closing brace.

The awkwardness is the repetition, not the behaviour. Four hand-copied guard blocks for two fields is the kind of code where someone changes the log tag or the catch type in one block and forgets the other three. Each method's real decision is also hard to read. `dismissAll` means "dismiss each, then forget it regardless", and `dismissForActivity` means "dismiss each that belongs to this activity, and forget it only if that worked". Neither reads that way now.

I plan to pull the per-dialog work into two private static helpers. The first dismisses one dialog quietly. It returns at once for null, and otherwise calls `dismiss()` in a try and logs any exception with the same tag. `dismissAll` then becomes four plain statements: quietly dismiss `current`, null it, quietly dismiss `pending`, null it. The order is unchanged and each field is still cleared unconditionally. So the doc comment's claims still hold: each dismiss is guarded on its own, and a failure on one still lets the other close.

The second helper handles the activity-scoped case and returns a boolean. It answers false for a null dialog. Otherwise, inside a try, it performs the same `((ContextWrapper) dialog.getContext()).getBaseContext() == activity` comparison. When that matches, it calls `dismiss()` and answers true. Anything thrown is logged and the helper answers false. `dismissForActivity` then reads "if this closed `current`, null `current`", and the same for `pending`. A field is cleared only when the dismiss returned normally, which keeps the existing rule that a field stays set if its dismiss throws.

I keep the cast inside the helper's try on purpose. Today a `ClassCastException` from a dialog whose context is not a `ContextWrapper` is caught and logged, not thrown to the caller. If the comparison became a separate boolean predicate evaluated before any try, that exception would start escaping `dismissForActivity`. `AppOpenLifecycleCallbacks` calls it from a lifecycle hook, where a new exception would be a real regression. I also considered one helper with a null activity meaning "match anything". That would fold both methods together, but it makes `dismissAll` depend on a sentinel and blurs the different clearing rules. Two small helpers with plain names are clearer.

Nothing about `onDismiss` changes. It still compares `this` against both fields and calls `dismissAll()` when either still holds it. Since `dismissAll` keeps its order and semantics, the re-entry reasoning in the class comments stays true. By the time the listener fires after a static dismissal, the fields are already null or already hold a newer dialog, so nothing is called twice. `showDialog` keeps calling `dismissAll()` first and storing into `pending` before the finishing check. The helpers sit at the end of the class after `onDismiss`, so the public methods still read top to bottom as before.

Here are two cases with concrete values. After `showDialog(activity, false)`, `pending` holds a dialog whose context wraps `activity`, and `current` is null. Under the present lines, `dismissForActivity(activity)` skips the `current` block because of the null check. It then finds the `pending` base context equal to `activity`, dismisses it, and sets `pending` to null. Under the new lines, `dismissIfOpenedOver(current, activity)` returns false for null, and `dismissIfOpenedOver(pending, activity)` matches, dismisses, and returns true, so `pending` becomes null. The end state is the same. Calling `dismissForActivity(new Activity())` instead leaves both fields as they were, both before and after, because the base context is a different object and the comparison is by identity.

The failure path matters most. Suppose `pending.dismiss()` throws inside `dismissForActivity`. Today the exception is logged and `pending = null` is skipped, because it sits after the throwing call. In the new code the helper logs and returns false, so the caller's `if` does not clear `pending`. In `dismissAll`, a throw from `pending.dismiss()` is logged today and `pending` is still nulled. In the new code `dismissQuietly` logs and returns, and the next statement nulls `pending`. Both paths match.

For tests, the existing dialog tests already exercise `showDialog` with both sizes, `dismissAll`, and `dismissForActivity` with a foreign and a matching activity. They should pass unchanged, and they are the main guard here. Two checks would be worth adding. One is that after `dismissForActivity` with a foreign activity, the dialog is still showing, while with the matching activity it is not. The other is that calling `dismissAll` twice in a row is harmless, which covers the null path of `dismissQuietly`. Pinning the keep-the-field-on-failure rule would need a dialog whose `dismiss()` throws. That probably means a test subclass and is more than this cleanup needs.

No callers are affected. The only new members are private static helpers, and the public signatures, the log tag, the exception types caught, and the order of operations all stay as they are. I will update the doc comments on the two public methods so they describe outcomes rather than the old inline structure. I will also document the new helpers, especially the boolean return of the activity-scoped one, since its false-on-failure meaning is exactly what keeps a field set.

@@ -42,45 +42,23 @@
      * onDismiss comes later and finds neither field holding its dialog, so it does not call back.
      */
     public static void dismissAll() {
-        try {
-            if (current != null) {
-                current.dismiss();
-            }
-        } catch (Exception e) {
-            AppConfig.logException("CustomProgressDialog", e);
-        }
+        dismissQuietly(current);
         current = null;
-        try {
-            if (pending != null) {
-                pending.dismiss();
-            }
-        } catch (Exception e) {
-            AppConfig.logException("CustomProgressDialog", e);
-        }
+        dismissQuietly(pending);
         pending = null;
     }
 
     /**
      * Closes only dialogs opened over this very activity (their context wraps it in the
-     * dialog theme). A field stays set if its dismiss
-     * throws.
+     * dialog theme). A field is cleared only when its dialog matched and its dismiss returned
+     * normally, so it stays set if the check or the dismiss throws.
      */
     public static void dismissForActivity(Activity activity) {
-        try {
-            if (current != null && ((ContextWrapper) current.getContext()).getBaseContext() == activity) {
-                current.dismiss();
-                current = null;
-            }
-        } catch (Exception e) {
-            AppConfig.logException("CustomProgressDialog", e);
+        if (dismissIfOpenedOver(current, activity)) {
+            current = null;
         }
-        try {
-            if (pending != null && ((ContextWrapper) pending.getContext()).getBaseContext() == activity) {
-                pending.dismiss();
-                pending = null;
-            }
-        } catch (Exception e) {
-            AppConfig.logException("CustomProgressDialog", e);
+        if (dismissIfOpenedOver(pending, activity)) {
+            pending = null;
         }
     }
 
@@ -106,4 +84,38 @@
             dismissAll();
         }
     }
+
+    /**
+     * Dismisses one held dialog, logging a failure instead of letting it reach the caller.
+     */
+    private static void dismissQuietly(CustomProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            AppConfig.logException("CustomProgressDialog", e);
+        }
+    }
+
+    /**
+     * Dismisses the dialog only if it was opened over the given activity. Returns true when it
+     * matched and its dismiss returned normally; a failed check or dismiss is logged and gives
+     * false, so the caller keeps its reference.
+     */
+    private static boolean dismissIfOpenedOver(CustomProgressDialog dialog, Activity activity) {
+        if (dialog == null) {
+            return false;
+        }
+        try {
+            if (((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
+                dialog.dismiss();
+                return true;
+            }
+        } catch (Exception e) {
+            AppConfig.logException("CustomProgressDialog", e);
+        }
+        return false;
+    }
 }
